The PayPal account form shows the result of a submission through whichever fragment instance started it, at the moment the request ends. If the screen has been rotated or sent to the background by then, the report or network error dialog can be lost or requested at an unsafe time. The recreated form also accepts a second submission while the first is still running.

The result should appear once, as soon as the form is on screen again, and a new submission should be ignored until the running one ends. Results for a form the user has left for good need not be shown. Submitting with the form visible should behave as it does today.

onSelectEnd checks viewModel.form.isValid() and then calls summit with a progress listener and two lambdas. The success lambda calls listener?.showReportDialog, and the failure lambda calls showNetworkStateDialog with the tag "bankSET". Both lambdas use members of the fragment that was alive when the user pressed the button, and both act as soon as the request ends. Nothing in them asks whether that fragment still has a view, or whether its host can accept a dialog.

The weakness comes from two different lifetimes. PaypalAccountViewModel comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change, and its request probably does too. The fragment instance does not survive. After a rotation, the lambdas therefore still point at the destroyed instance and at the listener it held, while the new instance knows nothing about the request. In the background case the instance is the right one, but showing a dialog after the state has been saved normally throws IllegalStateException if the dialog is an ordinary DialogFragment, which is probably the case here.

The second gap follows from the first. onSelectEnd has no notion of a submission in progress, so a recreated form with valid content calls summit again if the user presses the button. The header says the form also serves withdrawals and payments, so a repeated request is worth preventing.

The smallest remedy would be an isStateSaved check in the fragment plus a field holding the postponed dialog. That covers a trip to the background, but not a rotation, because the field dies with the instance. Saving the outcome in a Bundle does not help either, since the request may end after onSaveInstanceState has run. The outcome needs a place that lives as long as the request does, so I put it in a small ViewModel of its own, PaypalSubmission, stored beside PaypalAccountViewModel. Extending PaypalAccountViewModel itself would also work, but it would give that class knowledge of dialogs that today belong to the fragment.

PaypalSubmission keeps the outcome in a MutableLiveData, which already has the delivery rule I want: observers are called only while their owner is started, and a value set earlier reaches them when they start. Each new view registers through deliverTo in onViewCreated, using viewLifecycleOwner, so an old view stops observing by itself. The value is cleared before the dialog is requested, so another rotation does not show the same result twice. The null written by that clearing also reaches the observer, which ignores it.

The stored outcome is a function with PaypalAccountFragment as its receiver. This matters because listener and showNetworkStateDialog then resolve against the fragment that receives the outcome, not the one that called summit. It also spares me from declaring types for the error's code and message, which are only passed through. In onSelectEnd I read submissionLazy into a local variable first, so the callbacks reach the holder directly and not through a property of a fragment that may be gone. The information type and the edit mode are read when the request succeeds, as they are now, so a delayed report describes the state at that moment.

Take a payment that fails with code 503 and message "Unavailable" after the user has rotated the phone. Under the present lines, the old instance calls showNetworkStateDialog(503, "Unavailable", "bankSET"), so the dialog is requested from a detached fragment and the visible form never learns of the failure. Under the new lines, finish stores the outcome, the observer of the new view receives it, and the same three arguments go to showNetworkStateDialog on the new instance. If the phone was in the background instead, the call waits until the view is started again.

Now take two presses on a valid form, the second one after a rotation and before the first request ends. Today summit runs twice. With the new condition, start() returns true for the first press and false for the second, so summit runs once. isValid() is still evaluated first, so an invalid form neither marks a submission as running nor sends anything. finish resets the running flag before it publishes the outcome, which means a retry started from the "bankSET" dialog is accepted.

That flag relies on summit always ending in one of its two callbacks. If some path, such as a cancelled request, calls neither, the form ignores further presses for as long as its ViewModelStore lives, so this has to be checked in PaypalAccountViewModel. MutableLiveData.setValue also requires the main thread. The callbacks request dialogs directly today, so they probably run there already.

Some limits are deliberate. When the fragment is removed for good, its ViewModelStore is cleared and no view observes the outcome any more, so no dialog appears over an unrelated screen. Process death loses the outcome too, because a function cannot be saved in a Bundle, and by then the request itself is gone as well. The progress listener is still built for the submitting fragment. How it behaves once that fragment is destroyed depends on loadingProgressListener, and I leave it as it is.

Because that progress listener can keep the old fragment reachable until the request ends, the old fragment should not keep its activity reachable through listener. No outcome needs the old host any longer, so onDetach clears listener. It does so only when listener is the context being detached, which leaves alone a listener that someone assigned from outside.

For a visible form the path stays synchronous: setting the value calls the started observer immediately, so the dialog is requested within the same callback. WalletJobsTest clicks the button of this fragment and should therefore see what it sees today, provided its activity is started. New tests should hold the callback of summit, recreate the activity, then complete the request and expect exactly one dialog from the new instance. They should also cover completion while the activity is stopped, a second press during a running request, and a retry after a failure.

@@ -2,9 +2,10 @@
  * Shows a PayPal account form bound to PaypalAccountViewModel and submits it when selection ends.
  * In onCreate, the arguments pick a TransferDirection, and for withdrawal or payment the
  * parcelable "output" is handed to the view model. The binding then wires this fragment in as its
- * actions handler. A valid form is submitted with a progress listener. Success asks the
- * ReportDialogActions host for a report dialog, while failure shows a network dialog tagged
- * "bankSET". When onTextCopied arrives with that tag, onSelectEnd runs again.
+ * actions handler. A valid form is submitted with a progress listener, one submission at a time.
+ * PaypalSubmission keeps the outcome until a started view can show it, also across recreation.
+ * Success asks the ReportDialogActions host for a report dialog, while failure shows a network
+ * dialog tagged "bankSET". When onTextCopied arrives with that tag, onSelectEnd runs again.
  */
 package app.ui.fragments
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.profilesettings.vm.PaypalAccountViewModel
 import app.obrabex.ui.fragments.BaseFragment
@@ -22,6 +26,39 @@
 import app.ui.common.loadingProgressListener
 import app.wallet.model.TransferDirection
 import javax.inject.Inject
+
+/**
+ * Tracks the running submission and keeps its outcome until a started fragment can show it. It
+ * lives in the fragment's ViewModelStore, so it outlasts a single fragment instance.
+ */
+internal class PaypalSubmission : ViewModel() {
+
+    private val pendingOutcome = MutableLiveData<(PaypalAccountFragment.() -> Unit)?>()
+    private var isRunning = false
+
+    /** Returns false, and changes nothing, while an earlier submission is still running. */
+    fun start(): Boolean {
+        if(isRunning)
+            return false
+        isRunning = true
+        return true
+    }
+
+    fun finish(outcome: PaypalAccountFragment.() -> Unit) {
+        isRunning = false
+        pendingOutcome.value = outcome
+    }
+
+    fun deliverTo(fragment: PaypalAccountFragment) {
+        pendingOutcome.observe(fragment.viewLifecycleOwner, Observer { outcome ->
+            // Cleared first, so that a later view does not show the same outcome again.
+            if(outcome != null) {
+                pendingOutcome.value = null
+                outcome(fragment)
+            }
+        })
+    }
+}
 
 class PaypalAccountFragment : BaseFragment(),SelectionActions {
 
@@ -40,13 +77,27 @@
 
     fun getViewModel() = viewModelLazy
 
+    private val submissionLazy: PaypalSubmission by lazy {
+        ViewModelProvider(this,ViewModelProvider.NewInstanceFactory()).get(PaypalSubmission::class.java)
+    }
+
     override fun onSelectEnd() {
-        // An invalid form sends nothing, and no dialog is shown.
+        // An invalid form sends nothing, and no dialog is shown. The same holds while an earlier
+        // submission is still running.
+        val submission = submissionLazy
         getViewModel().let { viewModel ->
-            if(viewModel.form.isValid())
+            if(viewModel.form.isValid() && submission.start())
                 viewModel.summit(loadingProgressListener(this@PaypalAccountFragment),
-                    {listener?.showReportDialog(viewModel.getInformationType(),viewModel.isEditMode.get()) },
-                        {showNetworkStateDialog(it.code,it.message, "bankSET")})
+                    {
+                        // The outcome runs on the fragment that receives it, which may be a newer
+                        // instance than this one.
+                        val informationType = viewModel.getInformationType()
+                        val isEditMode = viewModel.isEditMode.get()
+                        submission.finish { listener?.showReportDialog(informationType,isEditMode) }
+                    },
+                    { error ->
+                        submission.finish { showNetworkStateDialog(error.code,error.message, "bankSET") }
+                    })
         }
     }
 
@@ -82,6 +133,11 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        submissionLazy.deliverTo(this)
+    }
+
     override fun onSelectStart() {
         // The fragment's tag is passed as is, and it may be null.
         listener?.onText(tag)
@@ -101,6 +157,13 @@
         }
     }
 
+    override fun onDetach() {
+        // A running submission may still hold this instance, which must not hold the old host.
+        if(listener === context)
+            listener = null
+        super.onDetach()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onPostDestroy()
